Saving the shop invite QR code does not work reliably. On Android 10 and later the image is written to a fixed path on shared storage, which apps can usually no longer write to, so the user gets the permission toast even when nothing is wrong with permissions. On older versions, the first tap asks for storage permission and shows the failure toast at the same moment. After granting, nothing is saved until the user taps again. Saving should work on current Android versions without a storage permission. On older versions, granting the permission should finish the save that was asked for.

Today a tap on the save button starts `zXingSaveThread`, and that thread calls `saveBitmap`. `saveBitmap` picks `SD_PATH` when external storage reports mounted, or the app's files directory plus `IN_PATH` otherwise, and builds a file name from a random UUID. Only then does it call `isGrantExternalRW`. If the write permission is missing, that method calls `requestPermissions` with request code 1 and returns false. `saveBitmap` then returns null, and the handler's case 0 turns the null into the `l_quanxain` toast. So the permission dialog and the failure toast appear together, and a grant in the dialog does nothing, because nobody listens for the answer. The comment in `saveBitmap` even admits that the user has to tap save again.

On Android 10 and later the problem is worse. `SD_PATH` is a hard-coded "/sdcard/dskqxt/pic/". Under scoped storage, an app probably cannot create that folder or write into it, whatever `checkSelfPermission` reports for WRITE_EXTERNAL_STORAGE. The `mkdirs` or `FileOutputStream` then fails, the IOException ends in a null path, and the user sees the same permission message. Granting cannot fix this. So on current devices the save button cannot succeed at all.

Take an API 30 device where the permission check passes. The save writes to "/sdcard/dskqxt/pic/<uuid>.jpg", that most likely throws, and the result is the `l_quanxain` toast. After the change, the same tap inserts a JPEG named "<uuid>.jpg" into MediaStore under Pictures/dskqxt/. The thread returns its content Uri, and the handler shows `l_baocunchenggong`. No permission is involved.

The supported way to put a picture where gallery apps find it on Android 10+ is to insert it through MediaStore into the shared Pictures collection. That needs no storage permission for the app's own entries. So I split the save by `android.os.Build.VERSION.SDK_INT` against `VERSION_CODES.Q`. From Q on, a new private `saveBitmapToMediaStore` does the work. Below Q, the existing `saveBitmap` stays in charge, with the same paths and the same UUID names. The compile SDK is probably at least 29 already, given the androidx annotations, so `RELATIVE_PATH` and `IS_PENDING` are available.

I considered writing into `getExternalFilesDir` on new versions instead. That would work without permission, but the image would sit in an app-private folder. It would vanish on uninstall and never show up in the gallery, which defeats the point of a "save the invite" button. The media-scan broadcast the handler sends today shows that reaching the gallery is the goal.

`saveBitmapToMediaStore` inserts a row with DISPLAY_NAME, MIME_TYPE "image/jpeg", RELATIVE_PATH set to a new `MEDIA_RELATIVE_PATH` constant, and IS_PENDING 1. It opens an output stream on the returned Uri, compresses at quality 100 as `saveBitmap` does, and closes the stream in a finally block. Only then does it clear IS_PENDING. The method treats four cases as failure: a null insert result, a null stream, `compress` returning false, and an IOException from opening, flushing or closing. In each case it returns null, first deleting the row whenever the insert produced one, so no half-written or empty entry stays in the gallery. The pending flag keeps other apps from seeing the image while it is being written.

The result type differs between the two branches: a String path below Q and a Uri from Q on. The handler's case 0 therefore switches from a null check to `instanceof`. A String keeps today's behaviour exactly: the scan broadcast for the file, then the success toast. A Uri shows only the success toast, because MediaStore has already indexed the entry and a file-scan broadcast would make no sense for a content Uri. Anything else, meaning null, still gets `l_quanxain`. I keep that message rather than invent a new string resource. I rewrite the comment on that branch and the handler's class comment, since "what 0 carries a saved path" is no longer the whole story.

For the permission flow below Q, I move the decision to the main thread, before any thread starts. A new `startSave` runs from the click handler. From Q on, it starts the save thread directly. Below Q, it asks `isGrantExternalRW`. If that returns true, the thread starts as before. If it returns false, the dialog has just been requested, and `startSave` only sets a new `pendingSave` field. It does not start a thread that would fail at once and show the toast. A new `onRequestPermissionsResult` checks for the request code and a pending save, then clears the flag. It starts the thread if WRITE_EXTERNAL_STORAGE appears granted in the result arrays, and shows `l_quanxain` otherwise. This is where a refusal is now reported, once and only after the user has answered.

The request code 1 appears in `isGrantExternalRW` as a bare literal. I give it a name, `REQUEST_WRITE_STORAGE`, with the same value, so the request and the result handler cannot drift apart. `isGrantExternalRW` keeps its public signature, its two requested permissions and its return values. Only its comment changes, to say who picks up the answer now.

I look up WRITE in `permissions` by name rather than trusting `grantResults[0]`, because the request asks for READ first and WRITE second. If the dialog is interrupted, the arrays come back empty, `granted` stays false, and the user gets the permission message. That seems the honest outcome. `pendingSave` is only set after the `zxbitmap == null` guard in `onViewClicked`, and `zxbitmap` is never cleared, so the resumed save always has a bitmap.

I leave the permission check inside `saveBitmap` alone. It is public, and the save thread still reaches it. With `startSave` checking first, that inner check normally just returns true. It can still return null if the permission is revoked in between, and the null is reported through case 0 as before. I reword its comment, because "the user has to tap save again after granting" is no longer true for saves started from the button.

Take a device on API 28 without the permission. Today a tap shows the dialog and the permission toast together, and a grant saves nothing. After the change, the tap shows only the dialog. A grant writes "/sdcard/dskqxt/pic/<uuid>.jpg", sends the scan broadcast and shows `l_baocunchenggong`. A refusal shows `l_quanxain` once. A device that already has the permission behaves exactly as before.

Other things need updating too. The imports for ContentValues, MediaStore, OutputStream and NonNull are new. The comments on `SD_PATH`, `zXingSaveThread.run` and the header block have to describe the version split. The public surface stays compatible: `onViewClicked` is still what the generated view binding calls, and `saveBitmap` and `isGrantExternalRW` keep their signatures.

A test should pin down several things. On an API 29+ emulator, a tap creates exactly one image under Pictures/dskqxt/ with IS_PENDING 0, and no storage permission dialog appears. On API 28, a first tap without the permission shows only the dialog; granting produces one file and the success toast, and denying produces one `l_quanxain` toast and no file. A forced failure in `saveBitmapToMediaStore`, for example a bitmap that fails to compress, leaves no MediaStore row behind.

@@ -2,13 +2,17 @@
  * Shows a shop's invite QR code and lets the user save it as a JPEG. initView builds a scan-pay
  * URL from the sellerName, sellerImg and shopsid extras and starts zXingThread to encode it off
  * the main thread. The bitmap reaches zXingHandler as message 1, which displays it and keeps it in
- * zxbitmap. Tapping save passes zxbitmap to zXingSaveThread, and saveBitmap's path, or null,
- * returns as message 0 for a media-scan broadcast and a toast. The save button does nothing until
- * the bitmap has arrived.
+ * zxbitmap. Tapping save passes zxbitmap to zXingSaveThread once saving can go ahead. From Android
+ * 10 on the JPEG goes into the shared Pictures collection through MediaStore without any storage
+ * permission; below that saveBitmap writes a file, and a missing permission holds the save until the
+ * dialog is answered, after which it resumes on its own. The result returns as message 0 for a
+ * toast, plus a media-scan broadcast for a file path. The save button does nothing until the
+ * bitmap has arrived.
  */
 package com.valdazo.klyz.removal.shops;
 
 import android.Manifest;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -17,12 +21,14 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -39,6 +45,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.UUID;
 
 /**
@@ -47,11 +54,20 @@
 public class ShopsZxingInviteActivity extends BaseActivity {
 
     /**
-     * Used when external storage reports mounted; otherwise IN_PATH is appended to the app's
-     * private files directory.
+     * Used below Android 10 when external storage reports mounted; otherwise IN_PATH is appended
+     * to the app's private files directory.
      */
     private static final String SD_PATH = "/sdcard/dskqxt/pic/";
     private static final String IN_PATH = "/dskqxt/pic/";
+    /**
+     * Folder under the shared Pictures collection used from Android 10 on, where SD_PATH is no
+     * longer writable and saving goes through MediaStore instead.
+     */
+    private static final String MEDIA_RELATIVE_PATH = Environment.DIRECTORY_PICTURES + "/dskqxt/";
+    /**
+     * Request code shared by isGrantExternalRW and onRequestPermissionsResult.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 1;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.img_zxing_code)
@@ -72,6 +88,11 @@
      * ready yet.
      */
     private Bitmap zxbitmap;
+    /**
+     * True while a save tap waits for the storage permission dialog; onRequestPermissionsResult
+     * resumes or reports it once the user answers.
+     */
+    private boolean pendingSave;
 
     @Override
     protected int getLayoutId() {
@@ -106,8 +127,26 @@
                 if (zxbitmap == null) {
                     break;
                 }
-                new zXingSaveThread(zxbitmap).start();
+                startSave();
                 break;
+        }
+    }
+
+    /**
+     * Starts a save on a worker thread when it can go ahead right away. From Android 10 on
+     * MediaStore needs no storage permission; below that a missing permission marks the save as
+     * pending while isGrantExternalRW shows the system dialog.
+     */
+    private void startSave() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            new zXingSaveThread(zxbitmap).start();
+            return;
+        }
+        if (isGrantExternalRW()) {
+            pendingSave = false;
+            new zXingSaveThread(zxbitmap).start();
+        } else {
+            pendingSave = true;
         }
     }
 
@@ -122,13 +161,18 @@
         }
 
         /**
-         * Writes the file off the main thread; a null path in msg.obj means the save did not
-         * happen.
+         * Writes the image off the main thread. msg.obj carries a file path from saveBitmap below
+         * Android 10 and a content Uri from saveBitmapToMediaStore from Android 10 on; null means
+         * the save did not happen.
          */
         public void run() {
             Message msg = new Message();
             msg.what = 0;
-            msg.obj = saveBitmap(mpic);
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+                msg.obj = saveBitmapToMediaStore(mpic);
+            } else {
+                msg.obj = saveBitmap(mpic);
+            }
             zXingHandler.sendMessage(msg);
         }
     }
@@ -172,8 +216,9 @@
             // A random UUID name makes each save a new file, such as .../pic/<uuid>.jpg, so an
             // earlier one is never overwritten.
             file = new File(path + generateFileName() + ".jpg");
-            // Without write permission the method returns null before touching the file system,
-            // and the user has to tap save again after granting.
+            // startSave checks the permission before the save thread starts, so this normally
+            // passes; if the permission is missing anyway, the method returns null before touching
+            // the file system.
             if (!isGrantExternalRW()) {
                 return null;
             }
@@ -196,21 +241,71 @@
     }
 
 
+    /**
+     * Android 10 and later: inserts the image into the shared Pictures collection through
+     * MediaStore, which needs no storage permission. The entry stays pending until the JPEG is
+     * fully written and is deleted again if writing fails, so a half-written image never shows up
+     * in gallery apps. Returns the content Uri, or null when the save did not happen.
+     */
+    private Uri saveBitmapToMediaStore(Bitmap bm) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, generateFileName() + ".jpg");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, MEDIA_RELATIVE_PATH);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return null;
+        }
+
+        boolean written = false;
+        OutputStream out = null;
+        try {
+            out = getContentResolver().openOutputStream(uri);
+            if (out != null) {
+                // Same JPEG quality as saveBitmap.
+                written = bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.flush();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            getContentResolver().delete(uri, null, null);
+            return null;
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        getContentResolver().update(uri, values, null, null);
+        return uri;
+    }
+
     private String generateFileName() {
         return UUID.randomUUID().toString();
     }
 
     /**
      * Built with the no-argument constructor while the activity is being created, so it uses the
-     * main thread's Looper and handleMessage may touch views. what 0 carries a saved path and what
-     * 1 the encoded bitmap.
+     * main thread's Looper and handleMessage may touch views. what 0 carries a saved file path, a
+     * content Uri or null, and what 1 the encoded bitmap.
      */
     private Handler zXingHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    if (msg.obj != null) {
+                    if (msg.obj instanceof String) {
                         String path = (String) msg.obj;
                         Intent intent = new Intent(
                                 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -219,9 +314,13 @@
                         // waiting for a media rescan.
                         sendBroadcast(intent);
                         Toast.makeText(ShopsZxingInviteActivity.this, BaseApplication.getContext().getString(R.string.l_baocunchenggong),Toast.LENGTH_LONG).show();
+                    } else if (msg.obj instanceof Uri) {
+                        // MediaStore already indexes the new entry, so no scan broadcast is needed.
+                        Toast.makeText(ShopsZxingInviteActivity.this, BaseApplication.getContext().getString(R.string.l_baocunchenggong),Toast.LENGTH_LONG).show();
                     } else {
-                        // Any null path, from missing permission or from an IOException, gets this
-                        // permission message.
+                        // A null result, from saveBitmap's own permission check, an IOException or a
+                        // failed MediaStore write, keeps this message; a refused permission dialog
+                        // is reported by onRequestPermissionsResult instead.
                         ToastUtils.showShort(BaseApplication.getContext().getString(R.string.l_quanxain));
                     }
                     break;
@@ -245,14 +344,42 @@
         // ShopsZxingInviteActivity_ViewBinding.
         ButterKnife.bind(this);
     }
+    /**
+     * Finishes a save that was waiting on the permission dialog: a grant starts it without another
+     * tap, a refusal shows the permission message once.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE || !pendingSave) {
+            return;
+        }
+        pendingSave = false;
+        // Read is requested first, so the write result is looked up by name; empty arrays from an
+        // interrupted dialog count as refused.
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (granted) {
+            new zXingSaveThread(zxbitmap).start();
+        } else {
+            ToastUtils.showShort(BaseApplication.getContext().getString(R.string.l_quanxain));
+        }
+    }
+
     public boolean isGrantExternalRW(){
         // The runtime check applies from API 23; below that, permissions come with the install and
         // the method returns true.
         if (android.os.Build.VERSION.SDK_INT >= 23 && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            // Asks for both read and write with request code 1; the answer is not awaited, so the
-            // current save attempt ends with false.
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            // Asks for both read and write with REQUEST_WRITE_STORAGE and returns false at once;
+            // onRequestPermissionsResult picks up the answer for a save that startSave marked
+            // pending.
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
             return false;
         }
         return true;
